The biome changer gives no way to find out what a chunk holds before committing to a change. Today the only feedback comes from right-clicking a block. If the chunk is not harvested, the use is refused with a bare message. If it is harvested, the change happens at once and an item is spent.

Players should be able to use the changer in the air to see the biome of the chunk they stand in, whether that chunk is harvested, and what the changer would put there. This inspection must change nothing and spend nothing. The tooltip's controls text should mention it.

Right now the item only reacts through `m_6225_`, which is the use-on-a-block path. On the server it reads the stored biome from the stack's `decarlo.biome` tag, falling back to `minecraft:plains` when the stack has no tag. It then takes the biome at `ChunkBiomeFunctions.chunkCenter(chunkaccess)` and compares its name to `decarlo:dead_biome`. It either refuses with "This chunks biome isn't harvested" or calls `ChangeChunkBiome` and shrinks the stack by one. There is no way to ask what a chunk is without trying to change it. When a try succeeds, a changer is gone.

That is the gap to close. The question a player has before spending an item is simple: is this chunk harvested, and what biome is in my hand? The tooltip answers the second half only. The first half needs a look at the world from the server, and nothing offers that today.

The first trigger the code suggests is sneaking, since `m_6225_` already holds the player. But the controls text says "Hold shift in world for chunk borders". Because of that, `CHUNK_KEY` is probably bound to shift, the same key as sneaking. Anyone holding shift to see the borders while placing a biome would then get an inspection instead of a change. That would break the existing workflow.

Using the item in the air avoids the clash. `Item.use` (`m_7203_`) only runs when the block use does not take the click. `m_6225_` always returns a non-pass result, so clicks on blocks keep their current behaviour exactly. An air click then inspects the chunk the player stands in, found with `pLevel.m_46865_(pPlayer.m_20183_())`.

I want the inspection to agree exactly with what a real use would decide. So I pull the two bits of logic that `m_6225_` inlines into small private static helpers. `storedBiome` holds the tag read with the plains fallback. `centerBiomeName` holds the center-column lookup that returns the name string. The block use and the new air use go through both helpers and the tooltip goes through `storedBiome`, so the three can never drift apart.

The harvested check compares against `decarlo:dead_biome` in `m_6225_` today. The report needs the same comparison, so the literal becomes a `DEAD_BIOME` constant. The refusal path keeps its message and result unchanged.

A third helper, `reportChunkBiome`, builds the message and shows it with `m_5661_(..., true)`, the same action-bar call the refusal already uses. It says "Chunk biome: " in gray, then the current name, green when harvested and red when not. For a harvested chunk it adds " -> " and the stored biome. For any other chunk it adds " (not harvested)". Both tails are dark aqua, matching the tooltip's colour for a biome id.

Take a tag-less changer used in the air while standing in a chunk whose center reads `decarlo:dead_biome`. Today nothing happens. With the new code the action bar shows "Chunk biome: decarlo:dead_biome -> minecraft:plains", and right-clicking a block in that chunk would indeed apply plains.

Now stand in a chunk whose center name is probably rendered as `minecraft:forest`. Today an air click does nothing. A block click says the chunk isn't harvested and returns `m_19078_(false)`. With the new code, an air click shows "Chunk biome: minecraft:forest (not harvested)". The block click behaves exactly as before.

The air use must not touch the chunk. Unlike `m_6225_`, it never calls `m_8092_(true)`, so nothing is flagged. It also never shrinks the stack. It returns `InteractionResultHolder.m_19090_(handItem)` on both sides, so the same stack stays in the hand. The server does the lookup and sends the message. The client just reports success, in line with how the client side of `m_6225_` already behaves.

There are a few edge cases. A stack whose tag exists but lacks `decarlo.biome` reads as an empty string through `m_128461_`. That is what the tooltip and the change already get today. The report would then show a harvested chunk as "-> " with nothing after it, which honestly reflects the stack. Also, the check only uses the center column, as the moved comment keeps saying. So a chunk with mixed biomes is reported by that one spot, consistent with how the change is decided. The constructor and the way the item is registered do not change.

Some other text has to follow. The tooltip's shift branch gains a line, "Use in the air to inspect your chunk". The tooltip's fallback comment moves onto `storedBiome`. The class header comment now describes the air use. `InteractionHand` and `InteractionResultHolder` are new imports.

A test should pin down a few things. An air use on a dead chunk leaves the stack count unchanged and shows the held biome. An air use on an ordinary chunk reports "(not harvested)". A block use on a dead chunk still spends exactly one item.

@@ -2,7 +2,9 @@
  * Item that carries a biome id in its NBT under "decarlo.biome" and, when used on a block,
  * rewrites that block's chunk to that biome. This only works if the chunk's center biome is
  * decarlo:dead_biome. The server side does the check, calls ChunkBiomeFunctions.ChangeChunkBiome
- * and uses up one item, while the client side only reports success. While the item is selected and
+ * and uses up one item, while the client side only reports success. Used in the air, it instead
+ * reports the center biome of the player's chunk and the stored biome, changing and spending
+ * nothing. While the item is selected and
  * CHUNK_KEY is held, it draws chunk border particles each client tick. Its tooltip shows the
  * stored biome, or the controls while shift is held.
  */
@@ -18,7 +20,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -32,6 +36,7 @@
 
 public class BiomeChanger extends Item {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String DEAD_BIOME = "decarlo:dead_biome";
 
     public BiomeChanger(Properties properties) {
         super(properties);
@@ -44,11 +49,10 @@
         if(Screen.m_96638_()){
             pTooltipComponents.add(Component.m_237113_("Hold shift in world for chunk borders").m_130940_(ChatFormatting.GRAY));
             pTooltipComponents.add(Component.m_237113_("Needs a harvested chunk").m_130940_(ChatFormatting.GRAY));
+            pTooltipComponents.add(Component.m_237113_("Use in the air to inspect your chunk").m_130940_(ChatFormatting.GRAY));
         }else{
-            // Stacks with no tag at all show plains as their biome, the same default used when the
-            // item is applied.
-            String biomeString = "minecraft:plains";
-            if(pStack.m_41782_()) biomeString = pStack.m_41783_().m_128461_("decarlo.biome");
+            // Shows the same biome that a use would apply.
+            String biomeString = storedBiome(pStack);
             pTooltipComponents.add(Component.m_237113_("Used to set a chunks biome").m_130940_(ChatFormatting.GRAY));
             pTooltipComponents.add(Component.m_237113_("Current biome: ").m_130940_(ChatFormatting.GRAY).m_7220_(
                 Component.m_237113_(biomeString).m_130940_(ChatFormatting.DARK_AQUA)));
@@ -69,6 +73,45 @@
         }
     }
 
+    /**
+     * Using the changer in the air inspects the chunk the player stands in: the server reports its
+     * center biome and the stored biome, and nothing is flagged, changed or spent.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        ItemStack handItem = pPlayer.m_21120_(pUsedHand);
+        if (!pLevel.f_46443_) {
+            ChunkAccess chunkaccess = pLevel.m_46865_(pPlayer.m_20183_());
+            reportChunkBiome(pLevel, chunkaccess, pPlayer, storedBiome(handItem));
+        }
+        return InteractionResultHolder.m_19090_(handItem);
+    }
+
+    // Stacks with no tag at all give plains, so the tooltip, the inspection and the change all
+    // agree on the biome this changer holds.
+    private static String storedBiome(ItemStack pStack) {
+        String biomeString = "minecraft:plains";
+        if(pStack.m_41782_()) biomeString = pStack.m_41783_().m_128461_("decarlo.biome");
+        return biomeString;
+    }
+
+    // Only the biome at the chunk's center column at y 0 is checked, so a chunk with mixed
+    // biomes is judged by that one spot.
+    private static String centerBiomeName(Level level, ChunkAccess chunkaccess) {
+        BlockPos centerPos = ChunkBiomeFunctions.chunkCenter(chunkaccess);
+        return ChunkBiomeFunctions.nameOfBiome(level, level.m_204166_(centerPos).get()).toString();
+    }
+
+    // Tells the player what the chunk holds now and, if it is harvested, what this changer would
+    // put there.
+    private static void reportChunkBiome(Level level, ChunkAccess chunkaccess, Player player, String heldBiome) {
+        String currentbiomename = centerBiomeName(level, chunkaccess);
+        boolean harvested = currentbiomename.equals(DEAD_BIOME);
+        player.m_5661_(Component.m_237113_("Chunk biome: ").m_130940_(ChatFormatting.GRAY).m_7220_(
+            Component.m_237113_(currentbiomename).m_130940_(harvested ? ChatFormatting.GREEN : ChatFormatting.RED)).m_7220_(
+            Component.m_237113_(harvested ? " -> " + heldBiome : " (not harvested)").m_130940_(ChatFormatting.DARK_AQUA)), true);
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext pContext) {
         Level level = pContext.m_43725_();
@@ -82,18 +125,15 @@
         if (!level.f_46443_) 
         {
             ItemStack handItem = pContext.m_43722_();
-            String biomeString = "minecraft:plains";
             // Same fallback as the tooltip, so the biome shown is the one applied.
-            if(handItem.m_41782_()) biomeString = handItem.m_41783_().m_128461_("decarlo.biome");
+            String biomeString = storedBiome(handItem);
 
-            // Only the biome at the chunk's center column at y 0 is checked, so a chunk with mixed
-            // biomes is judged by that one spot.
-            BlockPos centerPos = ChunkBiomeFunctions.chunkCenter(chunkaccess);
-            String currentbiomename = ChunkBiomeFunctions.nameOfBiome(level, level.m_204166_(centerPos).get()).toString();
+            // Judged the same way as the in-air inspection.
+            String currentbiomename = centerBiomeName(level, chunkaccess);
 
             // Only chunks that BiomeGetter has already turned into decarlo:dead_biome accept a new
             // biome.
-            if(!currentbiomename.equals("decarlo:dead_biome")){
+            if(!currentbiomename.equals(DEAD_BIOME)){
                 pContext.m_43723_().m_5661_(Component.m_237113_("This chunks biome isn't harvested"), true);
                 return InteractionResult.m_19078_(false);
             }
